Every permission task in PermissionUtil (storage, photo, phone call, camera, location, Bluetooth scan) repeats the same twenty-line body. Each one checks the API level, checks the permissions, calls the listener and issues the request, and the permission list is written out twice. Adding a task or changing the grant flow means touching six copies. A copy could also end up asking for different permissions than it checks. The task methods should each state only which permissions they need and under which request code. Callers, request codes, listener calls and the re-run after grant should behave exactly as today.

Each of the six annotated task methods, writeStorageTask, takePhotoTask, phoneCallTask, cameraOpenTask, locationTask and blueThoothTask, runs the same sequence. First, if isAndroidM() is false, it calls listener.onGented() when a listener is set and returns. Otherwise it builds a local perms array and asks EasyPermissions.hasPermissions with the activity from UICommon.INSTANCE.getCurrActivity(). If that is true, it calls onGented again behind a null check. If not, it calls ActivityCompat.requestPermissions with a freshly written String[] literal and the method's own request code. The only things that differ between the six copies are the permission names and the code.

That repetition has a concrete cost beyond length. In every task the permission list appears twice: once in perms for the check and once as the inline literal for the request. Nothing ties those two together. If someone edits one and forgets the other, the method checks one set and requests another. A request that never covers the checked set leaves the annotated re-run finding the check still failing, so it requests again and never reaches onGented. The copies have also drifted in small ways already. Some have a blank line before the hasPermissions check and some do not, some leave a stray blank line inside the else branch, and only writeStorageTask carries the explanatory comments. Any future change to the flow, such as how the no-listener case or the pre-M case is handled, has to be made six times.

I want one private method that takes the permission array and the request code and performs the whole sequence. Each annotated task then shrinks to a single call that passes its permissions and its code. The helper passes the same array to both hasPermissions and requestPermissions, so the check and the request can no longer disagree. The two comments currently in writeStorageTask belong to the shared sequence, not to storage in particular, so they move into the helper. There they describe every task at once.

The annotated methods have to stay exactly as they are from the outside. EasyPermissions finds the method to re-run by looking for a method carrying @AfterPermissionGranted with the matching code. It invokes that method without arguments on the callbacks object, which here is the singleton itself. So the six public, zero-argument, annotated methods keep their names, annotations and signatures. Only their bodies change. The new helper takes arguments and carries no annotation, so EasyPermissions never considers it for a re-run. It can be private because nothing outside needs it. Activities obtain the singleton through getInstance, set a listener and forward results through onRequestPermissionsResult. None of that touches the task bodies, so they are unaffected.

I also considered folding the six task methods into one public method keyed by request code. The annotation mechanism rules that out: each code needs its own zero-argument target. Callers also invoke the tasks by name, so those names have to remain. A table mapping codes to permission arrays would be another option, but it adds indirection with no benefit. Each task method already is that mapping, written in the plainest form the code allows.

There is also the repeated if/else chain in onPermissionsDenied that chooses the settings-dialog text. It is a candidate for the same treatment, but it is a separate concern from the grant flow. I leave it alone here so that this change stays about the task bodies.

On behaviour, the helper reproduces the order of the present body exactly. The API check comes first, with the early return after a possible onGented. Then comes hasPermissions on the current activity, with onGented if it passes. Otherwise comes requestPermissions on the current activity, fetched again at that point as now. One difference is that requestPermissions now receives the same array object that was checked rather than a new literal with identical contents. The platform call only reads the array, so the permissions requested and their order stay the same. Each task passes its names in the order its literal uses today. takePhotoTask, for example, still lists storage before camera.

Take takePhotoTask on a device at API 28 where storage is held and camera is not. Today perms is storage plus camera, hasPermissions returns false, and the method requests the two permissions in that order under 123, RC_CAMERA_OPEN_SAVE. Afterwards the helper receives that same two-element array and 123. The check fails the same way, and the request goes out with the same two names and the same code. The denial path in onPermissionsDenied and the annotated re-run then behave as they do today, because nothing about the code or the permission list has changed.

On a device at API 22, any task today logs the SDK level inside isAndroidM, sees false, calls onGented if a listener exists and returns without touching EasyPermissions. With the helper, the same log line is written, the same early onGented happens and the same return follows. The only difference is that the return now leaves the helper, whose caller then ends immediately.

The edge cases stay as they are. With no listener set, every branch that calls onGented is still guarded, so nothing throws. When the permissions are already held, onGented is called exactly once from the helper. When the annotated re-run happens after a full grant, EasyPermissions calls the task method, which calls the helper, which now finds the permissions held and calls onGented. This is the same chain that the comment on writeStorageTask describes, so that comment stays accurate. The comment above takePhotoTask about needing both permissions and the one above blueThoothTask about coarse location also remain true, since the permissions each task passes are unchanged.

A test should pin down, for each of the six tasks, that the request goes out with exactly the listed permissions and exactly that task's request code. It should also check that onGented fires once and no request is made when the permissions are held. Below API 23, onGented should fire with no request at all, and a null listener should cause no exception in any branch. Checking that each annotated method still responds to its code after a simulated full grant would guard the reflection path, which is the easiest thing to break by accident here.

After this, each task method is three lines and states only its permissions and code. Adding a task means one annotated method and one constant, and any future adjustment to the grant flow happens in a single place.

@@ -70,19 +70,16 @@
     }
 
     /**
-     * Re-run by EasyPermissions when RC_WRITE is fully granted, which is how a request issued here
-     * later ends in onGented.
+     * Shared body of every task: succeeds at once below API 23 or when all perms are held,
+     * otherwise requests the same perms under requestCode.
      */
-    @AfterPermissionGranted(RC_WRITE)
-    public void writeStorageTask(){
+    private void checkOrRequest(String[] perms, int requestCode) {
         if (!isAndroidM()) {
             if(listener!=null){
                 listener.onGented();
             }
             return;
         }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         // hasPermissions is true only if every listed permission is held.
         if (EasyPermissions.hasPermissions(UICommon.INSTANCE.getCurrActivity(), perms)) {
             if (listener != null) {
@@ -91,9 +88,17 @@
         } else {
             // The result arrives later in the activity's callback; unless the activity forwards it
             // to onRequestPermissionsResult, neither listener method is ever called.
-            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE);
+            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), perms, requestCode);
+        }
+    }
 
-        }
+    /**
+     * Re-run by EasyPermissions when RC_WRITE is fully granted, which is how a request issued here
+     * later ends in onGented.
+     */
+    @AfterPermissionGranted(RC_WRITE)
+    public void writeStorageTask(){
+        checkOrRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_WRITE);
     }
 
     /**
@@ -102,81 +107,23 @@
      */
     @AfterPermissionGranted(RC_CAMERA_OPEN_SAVE)
     public void takePhotoTask() {
-        if (!isAndroidM()) {
-            if(listener!=null){
-                listener.onGented();
-            }
-            return;
-        }
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(UICommon.INSTANCE.getCurrActivity(), perms)) {
-            if (listener != null) {
-                listener.onGented();
-            }
-        } else {
-            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, RC_CAMERA_OPEN_SAVE);
-        }
+        checkOrRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, RC_CAMERA_OPEN_SAVE);
     }
     @AfterPermissionGranted(RC_PHONE_CALL)
     public void phoneCallTask(){
-        if (!isAndroidM()) {
-            if(listener!=null){
-                listener.onGented();
-            }
-            return;
-        }
-        String[] perms = {Manifest.permission.CALL_PHONE };
-
-        if (EasyPermissions.hasPermissions(UICommon.INSTANCE.getCurrActivity(), perms)) {
-            if (listener != null) {
-                listener.onGented();
-            }
-        } else {
-            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), new String[]{Manifest.permission.CALL_PHONE}, RC_PHONE_CALL);
-
-        }
+        checkOrRequest(new String[]{Manifest.permission.CALL_PHONE}, RC_PHONE_CALL);
     }
 
 
 
     @AfterPermissionGranted(RC_CAMERA_OPEN)
     public void cameraOpenTask(){
-        if (!isAndroidM()) {
-            if(listener!=null){
-                listener.onGented();
-            }
-            return;
-        }
-        String[] perms = {Manifest.permission.CAMERA };
-
-        if (EasyPermissions.hasPermissions(UICommon.INSTANCE.getCurrActivity(), perms)) {
-            if (listener != null) {
-                listener.onGented();
-            }
-        } else {
-            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), new String[]{Manifest.permission.CAMERA}, RC_CAMERA_OPEN);
-
-        }
+        checkOrRequest(new String[]{Manifest.permission.CAMERA}, RC_CAMERA_OPEN);
     }
 
     @AfterPermissionGranted(RC_LOCATION)
     public void locationTask(){
-        if (!isAndroidM()) {
-            if(listener!=null){
-                listener.onGented();
-            }
-            return;
-        }
-        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-
-        if (EasyPermissions.hasPermissions(UICommon.INSTANCE.getCurrActivity(), perms)) {
-            if (listener != null) {
-                listener.onGented();
-            }
-        } else {
-            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION);
-
-        }
+        checkOrRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, RC_LOCATION);
     }
 
     /**
@@ -185,22 +132,7 @@
      */
     @AfterPermissionGranted(RC_BT_SCAN)
     public void blueThoothTask(){
-        if (!isAndroidM()) {
-            if(listener!=null){
-                listener.onGented();
-            }
-            return;
-        }
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-
-        if (EasyPermissions.hasPermissions(UICommon.INSTANCE.getCurrActivity(), perms)) {
-            if (listener != null) {
-                listener.onGented();
-            }
-        } else {
-            ActivityCompat.requestPermissions(UICommon.INSTANCE.getCurrActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_BT_SCAN);
-
-        }
+        checkOrRequest(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_BT_SCAN);
     }
 
     @Override
